The optional `scope` accepted by `getDatabase` only has an effect on the call that builds the database. Any later call receives the cached instance and its scope is silently ignored, so the tracking DAO is never fetched on it. A caller's scope should be honoured whether or not the database already exists. Calls without a scope, and the single shared instance, should stay as they are.

`getDatabase` takes an optional `CoroutineScope`, and the only code that uses it is `TrackingOpenCallback`, which launches a coroutine calling `trackingDao()` when the database opens. Both early exits in `getDatabase` skip that entirely. The `instance ?:` check returns the cached object before the lock, and `instance?.let { return it }` does the same inside the lock. Neither looks at `scope`, so whether the argument works depends on whether the caller arrives first. That matters here because dependency injection calls `getDatabase` with only a context and a key, and if that call comes first, every scope supplied later is ignored.

Take a first call with no scope, followed by a second call that passes an active scope `s`. Today the second call returns the cached instance and launches zero coroutines on `s`, and the open callback cannot help because it was given the first call's null. With the change, the second call launches one coroutine on `s` that calls `trackingDao()`, and it returns the same instance. If the second call passes null instead, nothing is launched either before or after the change.

I want one definition of the work, so the launch moves into a private member, `fetchTrackingDao`, used by the callback and by both cached exits. One alternative is to have the callback collect scopes and serve them all on open. That needs synchronised mutable state, and it still misses a caller who arrives after the open has happened, unless the code also tracks whether the database is open. Another is to drop the callback and always launch from `getDatabase`, but that would move the building caller's fetch from open time to build time, and `TrackingOpenCallback` is a public class that I prefer to leave usable as it is.

The exit inside the lock needs the same treatment as the one before it. A thread that loses the race to build also receives somebody else's instance, and its scope would otherwise still be lost in that narrow window. A call served from the cache may arrive before the database has been opened. Its coroutine then starts straight away rather than waiting for the open, which should be harmless because obtaining a DAO from Room only creates the accessor object and runs no query. A scope that is already cancelled launches nothing useful, and the instance is still returned normally.

A test should build the instance without a scope, call again with a scope whose dispatcher counts dispatches, and expect one dispatch and the identical instance. A companion case should pass a scope on the building call and check that its coroutine still starts only when the database opens, and not a second time from `getDatabase` itself. A third should repeat the cached call with no scope and expect just the shared instance. The race inside the lock is hard to force reliably, so I would cover it by review rather than by a timing-dependent test.

@@ -42,16 +42,21 @@
     abstract fun checkCallDao(): CheckCallDao
 
     /**
+     * Fetches the tracking DAO in a coroutine on the given scope. Does nothing without a scope.
+     */
+    private fun fetchTrackingDao(scope: CoroutineScope?) {
+        scope?.launch {
+            trackingDao()
+        }
+    }
+
+    /**
      * Nothing runs when the scope is null or when the cached instance is null at open time.
      */
     class TrackingOpenCallback(private val scope: CoroutineScope?) : Callback() {
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            instance?.let { database ->
-                scope?.launch {
-                    database.trackingDao()
-                }
-            }
+            instance?.fetchTrackingDao(scope)
         }
     }
 
@@ -65,10 +70,19 @@
             databaseKey: String,
             scope: CoroutineScope? = null
         ): TrackingEncryptedRoomDatabase {
+            // The open callback only knows the scope of the call that builds the database, so a
+            // call served from the cache starts the fetch on its own scope here.
+            instance?.let { database ->
+                database.fetchTrackingDao(scope)
+                return database
+            }
             // Inside the lock, the non-local return yields an instance built by a thread that held
             // the lock first, keeping a single database per process.
-            return instance ?: synchronized(this) {
-                instance?.let { return it }
+            return synchronized(this) {
+                instance?.let { database ->
+                    database.fetchTrackingDao(scope)
+                    return database
+                }
                 val passphrase: ByteArray = SQLiteDatabase.getBytes(databaseKey.toCharArray())
 
                 val factory = SupportFactory(passphrase)
